When the typed address differs from the prefilled one, the finish button returns a NowLoc with no coordinates. A GeoCoder is already set up with a callback that would fill them in, but no lookup is ever sent, so callers never get a position for a manually entered address. Finish should look the address up and return coordinates when found. If the lookup fails, it should still return the address without them instead of leaving the screen stuck.

Today the finish branch builds one string from province, city, district, street and the detail text. If that string equals the incoming NowLoc's getTotalAddress(), the incoming object is returned. Otherwise returnManualResult(s) builds a NowLoc whose latitude and longitude are never set. The comment there even says 执行手动编码, yet nothing calls geoCoder. So onGetGeoCodeResult, which would set latitude and longitude and return them, can never run. The feature is wired at both ends and missing in the middle.

The fix is to send a forward-geocode request from that else branch instead of returning at once. I pass the chosen city to GeoCodeOption's city and the combined string to its address, then let the existing callback finish the screen. GeoCoder.geocode reports whether the request could be sent. If it returns false, I fall back to returnManualResult(s) right away, so finish never silently does nothing. I keep the matching-text shortcut as it is, because it already keeps the incoming coordinates and saves a lookup.

The failure side of the callback has to change too. As written, a null result or an error code shows 抱歉，未能找到结果 and leaves the screen open. But before the request, tbFinish was made unclickable and showProgress() was called, so the user would face a spinner and a dead button. I keep the toast and then return the address without coordinates through returnManualResult. The caller gets exactly what it gets today, and only a successful lookup gives it more. I also treat a result without a location as a failure, so location.longitude cannot be read from a null LatLng. The class comment and the callback comment both describe the old behaviour and need rewording. The field comment saying only onGetGeoCodeResult's object carries coordinates stays true.

For an example, take 山东省, 济南市, 历下区, 泉城路街道 and detail 12号, with no incoming NowLoc. Today finish returns a NowLoc with those parts and other 12号, but no latitude or longitude. After the change, a request goes out with city 济南市 and address 山东省济南市历下区泉城路街道12号. On success the returned NowLoc carries the looked-up latitude and longitude, which are also stored in the activity fields. On an error code, the toast appears and the same coordinate-less NowLoc is returned. With an incoming NowLoc whose total address matches the typed string, nothing changes: that object comes back unchanged.

A test should pin down these paths. A matching string returns the incoming object. A successful geocode yields non-default coordinates. A failed geocode, or a request that cannot be sent, still yields RESULT_OK with the address parts and other filled in. Because the button stays unclickable while the request is in flight, repeated taps cannot queue several lookups.

@@ -4,8 +4,9 @@
  * RESULT_OK. Each level is chosen on a separate screen started for a result. onActivityResult
  * stores the choice and resets every lower level and the detail text, so a later pick never leaves
  * a stale district or street. The finish button returns the incoming NowLoc when the combined text
- * matches it, otherwise a new NowLoc without coordinates. A GeoCoder is registered with this
- * activity, whose forward-geocode callback returns a NowLoc with coordinates.
+ * matches it. Otherwise it forward-geocodes the combined text with the GeoCoder registered to this
+ * activity, whose callback returns a NowLoc with coordinates, or one without them when the lookup
+ * fails.
  */
 package com.sydalio.nonghuobang.activities.mall;
 
@@ -27,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -198,7 +200,12 @@
                         returnResult(nowLoc);
                     }else{
                         //执行手动编码
-                        returnManualResult(s);
+                        // The geocode callback returns the result; if the request cannot be
+                        // sent, the address is returned at once without coordinates.
+                        boolean sent = geoCoder.geocode(new GeoCodeOption().city(city).address(s));
+                        if(!sent){
+                            returnManualResult(s);
+                        }
                     }
                 }
                 break;
@@ -280,10 +287,11 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         LogUtils.log("onGetGeoCodeResult");
-        // A null result or any error code shows a not-found toast and leaves the screen open with
-        // the selection unchanged.
-        if(geoCodeResult==null||geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR){
+        // A null result, any error code or a missing location shows a not-found toast and still
+        // returns the address, only without coordinates, so the screen is not left waiting.
+        if(geoCodeResult==null||geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR||geoCodeResult.getLocation()==null){
             ToastHelper.showAutoHide(getActivity(),"抱歉，未能找到结果");
+            returnManualResult(province + city + district + street+editAddress.getText().toString());
         }else{
             LatLng location = geoCodeResult.getLocation();
             // The coordinates are stored in the activity fields as well as in the NowLoc that is
